The messages-tab test sends a single message, so it cannot show that a conversation row carries the text sent last rather than the first one. It also cannot show that several messages to one user stay one row. A case covering both is wanted.

Today `messagesTabAsksTheServerAndNamesUsersByTheirRegisteredName` sends one message, "在吗", from the viewer to `other`. It then opens the messages tab and expects one row named by other's account that shows "在吗". Its own comment says the row "shows the last text sent", but with one message the first and the last text are the same. A list that showed the oldest message would still pass. So would a list that showed one row per message, because one message gives a count of 1 either way.

I want a second scenario rather than a change to the existing one. That test keeps checking exactly what it checks now. The new test sends "在吗" and then "明天见" to the same user in the same `UserMsgActivity`. It then expects the adapter to hold exactly one row, named `otherName`, whose `R.id.msg` text is "明天见". Under the present behaviour as the comment describes it, the row should read "明天见". A list that picks the first message would show "在吗". A list that splits messages would reach a count of 2, so the await on a count of 1 would not settle. Either fault fails the new case.

Typing, clicking `R.id.msg_send` and waiting on `chat.msgs` now happens twice in a row. So I pull those three steps into a small static `send` helper next to `friend`. The helper waits until `chat.msgs` reaches a given size. Waiting for size 2 after the second send matters. Otherwise the group could be built before the server has stored the later message, and the test would race.

The viewer is set up as in the existing test: register `other`, remember `SnsTestUtil.account`, then register once more so the sender is the logged-in user. I leave the existing test's inline sending alone, so its lines and checks stay untouched. The helper declares `throws Exception`, matching the test methods that already call `await`.

@@ -51,6 +51,16 @@
 				.put("short_num", "").put("gf_new", 2).put("nf_new", 0);
 	}
 
+	/**
+	 * Types text into the open conversation, sends it and waits until the conversation holds
+	 * count messages.
+	 */
+	static void send(UserMsgActivity chat, String text, int count) throws Exception {
+		chat.messageInput.setText(text);
+		chat.findViewById(R.id.msg_send).performClick();
+		await(() -> chat.msgs != null && chat.msgs.size() == count);
+	}
+
 	@Test
 	public void goodFriendsTabShowsCountAndListsFriendsFromTheServer() throws Exception {
 		// a friend listed under an earlier name and no avatar shows the name and avatar the friend has now
@@ -100,4 +110,20 @@
 		assertEquals(otherName, ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals("在吗", ((TextView) row.findViewById(R.id.msg)).getText().toString());
 	}
+
+	@Test
+	public void messagesTabShowsOneRowPerConversationWithTheLatestText() throws Exception {
+		String other = SnsTestUtil.register(), otherName = SnsTestUtil.account;
+		SnsTestUtil.register();
+		UserMsgActivity chat = Robolectric.buildActivity(UserMsgActivity.class, new Intent().putExtra("uid", other)).setup().get();
+		send(chat, "在吗", 1);
+		send(chat, "明天见", 2);
+		UserFriendsActivityGroup group = Robolectric.buildActivity(UserFriendsActivityGroup.class).setup().get();
+		group.msgTab.findViewById(R.id.tab_vertical_title).performClick();
+		// Two messages to the same user make one conversation, shown with the text sent last.
+		await(() -> group.msgView.adapter != null && group.msgView.adapter.getCount() == 1);
+		View row = group.msgView.adapter.getView(0, null, group.msgView);
+		assertEquals(otherName, ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals("明天见", ((TextView) row.findViewById(R.id.msg)).getText().toString());
+	}
 }
